Converting a typed yuan amount to cents is too forgiving. Text like "-5", "1e3" or "19.999" is quietly accepted, rounded or signed. A large amount such as "30000000" has more cents than an int can hold, so it wraps around to a negative number, and that number goes straight into a transfer request. Typed amounts should be read strictly: digits, an optional point and at most two decimals. Anything else, or anything too large, should give 0. Input screens also need a way to check typed text before using it, and totals beyond the int range need a long conversion.

Today getStringToIntMoney runs the text through the general parse helper. If it gets a number back, it multiplies by HUNDRED, rounds half up to scale 0 and calls intValue(). The same parse helper also serves getRealMoney(String) and getStringToDoubleMoney. It takes the trimmed text the way the BigDecimal constructor does, so a leading sign, an exponent or any number of decimals all pass. Nothing downstream narrows that again. The rounding then smooths extra decimals away, and intValue() drops the high bits without complaint.

That combination matters in one concrete place. The transfer dialog passes tvInput's text straight into getStringToIntMoney and sends the result as the amount to convert. Take "30000000" today. The product is 3000000000, which is above Integer.MAX_VALUE, and intValue() turns it into -1294967296. Take "19.999" today: it becomes 1999.9 cents and is rounded up to 2000, so the user asked for something that cannot be paid and silently gets a different amount. "-5" gives -500, and "1e3" gives 100000. None of these is a reasonable reading of what someone typed into a money field.

The method's own comment promises 0 for empty or unreadable text. I want to widen what counts as unreadable, not invent a second failure value. A caller that already treats 0 as "nothing entered" will treat these bad inputs the same way. That is safer than clamping to Integer.MAX_VALUE: a clamped value would still be a valid-looking, enormous transfer amount. Throwing is not an option either. The callers do not catch anything, and the class never throws on bad text anywhere else.

So the rule for typed amounts is a pattern over ASCII digits. It allows one or more digits with an optional point followed by up to two digits, or a bare point followed by one or two digits. That accepts "19", "19.", "19.9", "19.99" and ".5", which are also what the BigDecimal constructor accepts for those shapes, so nothing valid today changes meaning. I write the class as [0-9] rather than \d so the intent is plain. Separators like "1,000" were already unreadable and stay that way. I trim first, matching what parse does, so " 19.9 " still gives 1990.

Once the text matches, I build the BigDecimal and move the point two places right instead of multiplying and rounding. With at most two decimals this is exact. The javadoc gives the scale as max(scale - 2, 0), so "19.9" with scale 1 becomes 1990 with scale 0, and "20" becomes 2000, also at scale 0. No rounding mode is involved, because there is nothing to round. For the narrowing step I use intValueExact and catch ArithmeticException, returning 0, so the wrap-around case reads as unreadable like the rest.

Under the new lines, "30000000" gives 0, "19.999" gives 0, "-5" gives 0 and "1e3" gives 0. "19.9" still gives 1990, ".5" gives 50, "" gives 0 and null gives 0. The boundary is exact: "21474836.47" becomes 2147483647 and is returned, while "21474836.48" becomes 2147483648 and gives 0.

I put the strict reading in one private helper, parseMoneyInput, at the end of the class. It returns the amount already in whole cents, or null when the text does not match. The int conversion, the new long conversion and the check all share it, so they cannot drift apart. I deliberately do not tighten parse itself. getRealMoney(String) reads split pieces of ad data as whole numbers, and its comment promises that "12.8" gives 12. A stricter parse would break that.

getStringToDoubleMoney stays lenient. The number keyboard probably builds a candidate string by appending the pressed key and compares the double it gets back against some limit. If that method suddenly returned 0 for "12.345", the comparison would probably let the key through instead of refusing it. So I only correct its comment. It now says plainly that it reads any decimal text, and points typed-amount screens to the check instead.

The check is the new public isMoneyInput. It is true exactly when the text matches the pattern and the cents are no more than MAX_INT_CENTS, a BigDecimal of Integer.MAX_VALUE. The pattern admits no sign, so a lower bound is unnecessary. "19." is accepted on purpose, because it is the state of the field right after the point key is pressed, and refusing it would make decimals impossible to type. Tying the upper bound to the int range means a true result guarantees that getStringToIntMoney returns the same amount rather than 0. A screen can therefore gate its confirm button on the check with no surprises.

getStringToLongMoney covers totals that legitimately exceed about 21 million yuan, where int cents run out. It uses the same helper and longValueExact, so "30000000" gives 3000000000 there. Absurdly long digit strings still come back as 0 instead of wrapping.

Only one new import is needed, java.util.regex.Pattern, for the compiled constant. RoundingMode stays in use by the other methods, and HUNDRED stays for the formatting side. The class comment gains a short paragraph stating the typed-amount rule, because this is a caller-visible change. Anyone who relied on "19.999" rounding or on negative cents will now get 0, and the comment should say so rather than leave them to discover it. The existing example in that comment, getStringToIntMoney("19.9") giving 1990, stays true.

Edge cases I want covered: a lone "." fails the pattern because neither alternative matches it, and gives 0. "0" and "0.00" give 0 as legitimate amounts, so the check says true even though the converter's value equals the failure value. That is fine, since a zero transfer is refused upstream anyway. Leading zeros such as "007.5" are accepted and give 750. Non-ASCII digits, which the BigDecimal constructor would otherwise accept, are rejected by the [0-9] class. Whitespace inside the number, as in "1 9", fails to match.

A test should pin down these points. "19.9", ".5", "19." and " 19.9 " should give 1990, 50, 1900 and 1990. "19.999", "-5", "+5", "1e3", "1,000", "." and null should all give 0. The int boundary should be checked at "21474836.47" against "21474836.48". "30000000" should give 0 from the int conversion and 3000000000 from the long one. For every accepted input, isMoneyInput should agree with whether the int conversion keeps its value. A last case should confirm that getStringToDoubleMoney("19.999") still gives 19.999, so the keyboard keeps working unchanged.

@@ -2,15 +2,26 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Money and count formatting. The server keeps amounts in cents (分); screens show yuan (元).
  * For example getRealMoneyCent(1990) gives "19.90", getRealMoney(1990L) gives "19.9" and
  * getStringToIntMoney("19.9") gives 1990.
+ * <p>
+ * Amounts typed by the user are read strictly when turned into cents: plain digits with an
+ * optional point and at most two decimals, no sign, no exponent and no grouping. Anything else,
+ * and anything too large for the result type, reads as 0 rather than being rounded or wrapped.
  */
 public final class MoneyUtils {
 
     private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /** The largest amount in cents an int can hold. */
+    private static final BigDecimal MAX_INT_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /** A typed yuan amount: digits, an optional point and at most two decimals ("19", "19.", "19.9", ".5"). */
+    private static final Pattern MONEY_INPUT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     private MoneyUtils() {
     }
@@ -69,16 +80,56 @@
         return strip(BigDecimal.valueOf(cents).divide(HUNDRED, 2, RoundingMode.HALF_UP));
     }
 
-    /** A yuan amount typed by the user as cents: "19.9" -> 1990; 0 for empty or unreadable text. */
+    /**
+     * A yuan amount typed by the user as cents: "19.9" -> 1990. Gives 0 for empty or unreadable
+     * text, for a sign, an exponent or more than two decimals ("19.999", "-5", "1e3"), and for an
+     * amount whose cents do not fit in an int ("30000000").
+     */
     public static int getStringToIntMoney(String yuan) {
-        BigDecimal d = parse(yuan);
-        return d == null ? 0 : d.multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP).intValue();
+        BigDecimal cents = parseMoneyInput(yuan);
+        if (cents == null) {
+            return 0;
+        }
+        try {
+            return cents.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
-    /** A yuan amount typed by the user: "19.9" -> 19.9; 0 for empty or unreadable text. */
+    /**
+     * A yuan amount typed by the user as cents in a long, for totals beyond the int range:
+     * "30000000" -> 3000000000. Reads the text as strictly as {@link #getStringToIntMoney(String)}.
+     */
+    public static long getStringToLongMoney(String yuan) {
+        BigDecimal cents = parseMoneyInput(yuan);
+        if (cents == null) {
+            return 0L;
+        }
+        try {
+            return cents.longValueExact();
+        } catch (ArithmeticException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * A yuan amount as a double: "19.9" -> 19.9; 0 for empty or unreadable text. Unlike the cent
+     * conversions this reads any decimal text; check typed amounts with {@link #isMoneyInput(String)}.
+     */
     public static double getStringToDoubleMoney(String yuan) {
         BigDecimal d = parse(yuan);
         return d == null ? 0 : d.doubleValue();
+    }
+
+    /**
+     * Whether the text is an amount the user may type: "19", "19.", "19.9" and ".5" are, while
+     * "", "19.999", "-5", "1e3" and "1,000" are not, nor is an amount whose cents do not fit in an
+     * int. When this is true, {@link #getStringToIntMoney(String)} gives the amount itself.
+     */
+    public static boolean isMoneyInput(String yuan) {
+        BigDecimal cents = parseMoneyInput(yuan);
+        return cents != null && cents.compareTo(MAX_INT_CENTS) <= 0;
     }
 
     /** The number with {@code digits} decimals, rounded half up: (2.46, 1) -> "2.5", (25.0, 1) -> "25.0". */
@@ -127,4 +178,16 @@
             return null;
         }
     }
+
+    /** Typed yuan text as whole cents, or null unless the trimmed text matches MONEY_INPUT. */
+    private static BigDecimal parseMoneyInput(String yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        String v = yuan.trim();
+        if (!MONEY_INPUT.matcher(v).matches()) {
+            return null;
+        }
+        return new BigDecimal(v).movePointRight(2);
+    }
 }
